In the picks and bans view, icons share the whole width of their row, so their size depends on how many there are. A side with three picks gets much wider icons than a side with five, and the row resizes each time a pick or ban comes in. Screens should be able to ask for a minimum number of places per row, separately for picks and bans, so that a short list leaves free space and its icons keep the size they have in a full row. Longer lists must still fit, and screens that do not ask must look as they do now.

Every icon is added with layout parameters of width 0 and weight 1. In a horizontal row this means the holder takes off the icons' margins and divides what is left equally among the icons it contains. Nothing in that rule knows how many icons a complete row should have, so the icon width is purely a function of the current list length.

Some numbers show the effect. Take a holder 400 dp wide with no padding, and the 4 dp margin on both sides of each icon. Five picks use 40 dp of margin, leaving 360 dp, or 72 dp each. Three picks use 24 dp, leaving 376 dp, or about 125 dp each. If home has three and away has five, the two sides do not match, and a fourth home pick shrinks the three that were already there.

What is needed is a lower bound on how many parts the width is divided into. I make it two numbers, one for picks and one for bans, because the two kinds live in separate holders and a full set of bans need not be as long as a full set of picks. I don't want to fix the numbers in the view itself: it receives plain lists, and the right count probably depends on the game being shown. A public `setMinSlots` lets the screen decide, and zero, which is what the int fields start with, means no minimum.

The obvious tool is the weight sum of `LinearLayout`, but it does not give equal icons here. Only the margins of icons that are present get subtracted, so three icons with a weight sum of five would get 376 / 5, about 75 dp, against 72 dp in a full row. It would also leave the free space to the holder's own gravity, since a child's horizontal gravity does not move it along a horizontal row, and the away icons need that space on their left.

An invisible spacer solves both points. One plain `View` per holder stands in for all the missing icons: its weight is the number missing, and its margins are the icon margins multiplied by that number. I start from `createLayoutParams` to get them, so the margin stays defined in one place. With three picks and a minimum of five, the spacer has weight 2 and 16 dp of margin in total. The holder then subtracts 24 + 16 = 40 dp, splits 360 dp over a total weight of 5, and each icon comes out at 72 dp, exactly as in a full row. I set the spacer's height to 0 so that it cannot influence the height of the holder.

Position matters as well. The spacer goes after the home icons and before the away icons, so home rows fill from the left and away rows keep to the right, in line with the existing comment on how the two sides lean. In a right-to-left layout direction a horizontal row reverses its children, and the spacer would reverse along with the icons, which I accept.

The spacer must not get in the way of view reuse. The icon maps are keyed by index and `removeExtraViews` removes view objects rather than child positions, so an additional child in the holder does not disturb the trim. Appending is the delicate case: if a fourth home icon is added while the spacer is in the row, it lands behind the spacer. So `applyMinSlots` always takes the spacer out first and puts it back, if still needed, once the icons are in place. Calling it after the last trim in `refreshViews` covers all four holders with their final icon counts.

The remaining cases follow from computing the missing count as the minimum minus the icon count. Six picks with a minimum of five give -1, so no spacer is added and the six icons share the width. Zero and negative minimums never produce a spacer either. An empty list with a minimum of five gives a holder with only an empty spacer, which draws nothing. Lowering the minimum back to 0 removes the spacer that was there.

The setter applies the minimum straight away, so it can be called before or after `bind`. That is important because `bind` skips its work when it receives equal values, and a minimum that waited for the next refresh might never take effect. The head-to-head fragment creates this view and binds it immediately without asking for a minimum; it never gets a spacer, so its rows keep the even split. The comment on `createLayoutParams` has to mention the spacer, because the icons alone no longer always fill the width.

A test should lay out a holder of fixed width and check that three icons with a minimum of five are as wide as five icons, allowing for a pixel of rounding. It should then grow the home list from three to four and check that the spacer is still the last child, check that the away spacer is the first child, and go past the minimum to see it disappear. A last case without any call to `setMinSlots` should find only icons added to the holders.

@@ -61,6 +61,16 @@
 	private final HashMap<Integer, RoundedCloudinaryView> awayPickViews;
 	private final HashMap<Integer, RoundedCloudinaryView> homeBanViews;
 	private final HashMap<Integer, RoundedCloudinaryView> awayBanViews;
+	/**
+	 * Invisible filler view of each holder, made the first time that holder has fewer icons than
+	 * its minimum; it stays here for reuse while it is out of the holder.
+	 */
+	private final HashMap<LinearLayout, View> slotSpacers;
+	/**
+	 * Fewest icon slots that each pick row and each ban row is divided into; 0 means no minimum.
+	 */
+	private int minPickSlots;
+	private int minBanSlots;
 	
 	public MatchPicksBansView(final Context ctx, final AttributeSet attrs, final int defStyleAttr) {
 		super(ctx, attrs, defStyleAttr);
@@ -95,6 +105,7 @@
 		this.awayPickViews = new HashMap<>();
 		this.homeBanViews = new HashMap<>();
 		this.awayBanViews = new HashMap<>();
+		this.slotSpacers = new HashMap<>();
 		Intrinsics.checkNotNullParameter(ctx, "ctx");
 		View.inflate(ctx, 2131559031, this);
 	}
@@ -130,8 +141,9 @@
 	}
 	
 	/**
-	 * Width 0 with weight 1 splits a holder's width evenly among its icons; away icons lean right
-	 * and home icons lean left, each with a 4 dp margin on both sides.
+	 * Width 0 with weight 1 splits a holder's width evenly among its icons, apart from the share
+	 * that a spacer takes for empty slots; away icons lean right and home icons lean left, each
+	 * with a 4 dp margin on both sides.
 	 */
 	private final LayoutParams createLayoutParams(boolean isAway) {
 		LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F);
@@ -168,6 +180,50 @@
 		// from the holder, and the loop stops at the missing key 5. With size 0, every view goes.
 		for(int index = size; views.containsKey(index); ++index) {
 			holder.removeView((View)views.remove(index));
+		}
+	}
+	
+	/**
+	 * Divides each pick row and each ban row into at least the given number of slots, so a short
+	 * list leaves free space instead of stretching its icons. Longer lists still get one slot per
+	 * icon. 0, the default, means no minimum. Takes effect at once, before or after bind.
+	 */
+	public final void setMinSlots(int minPickSlots, int minBanSlots) {
+		this.minPickSlots = minPickSlots;
+		this.minBanSlots = minBanSlots;
+		this.applyMinSlots();
+	}
+	
+	private final void applyMinSlots() {
+		this.applyMinSlots(this.getHomePickHolder(), this.homePickViews.size(), this.minPickSlots, false);
+		this.applyMinSlots(this.getHomeBanHolder(), this.homeBanViews.size(), this.minBanSlots, false);
+		this.applyMinSlots(this.getAwayPickHolder(), this.awayPickViews.size(), this.minPickSlots, true);
+		this.applyMinSlots(this.getAwayBanHolder(), this.awayBanViews.size(), this.minBanSlots, true);
+	}
+	
+	private final void applyMinSlots(LinearLayout holder, int size, int minSlots, boolean isAway) {
+		// The spacer always comes out first, because new home icons are appended behind it.
+		View spacer = this.slotSpacers.get(holder);
+		if(spacer != null) {
+			holder.removeView(spacer);
+		}
+		
+		int missing = minSlots - size;
+		if(missing > 0) {
+			if(spacer == null) {
+				spacer = new View(this.getContext());
+				this.slotSpacers.put(holder, spacer);
+			}
+			
+			// Example: 3 icons with a minimum of 5 give a spacer with the weight and the margins
+			// of 2 icons, so the 3 icons are as wide as they would be in a row of 5.
+			LayoutParams params = this.createLayoutParams(isAway);
+			params.height = 0;
+			params.weight = (float)missing;
+			params.leftMargin *= missing;
+			params.rightMargin *= missing;
+			// Free space goes before the away icons and after the home icons.
+			holder.addView(spacer, isAway ? 0 : -1, params);
 		}
 	}
 	
@@ -257,6 +313,8 @@
 			ImageExtensionsKt.loadCloudinaryImageDefaults(view, this.homeBanItems.getAway().get(index).getUrl(), preset, presets, null, false, 24, (Object)null);
 		}
 		this.removeExtraViews(this.awayBanViews, this.getAwayBanHolder(), size);
+		// The icon counts are final now, so the free space of every row can be worked out again.
+		this.applyMinSlots();
 		
 	}
 }
